When the profile page asks for the same screen twice in quick succession, for example after a double tap on the privacy policy, two copies of that screen end up on the back stack. The user then has to press Back twice to return to the profile.

Opening a screen from the profile should reuse the screen on top when it is already the same destination, and that screen should take the arguments of the latest request. This should hold for every screen the profile opens, including the payment flow. Going back and going home should behave as they do today.

Each of the navigation branches I am looking at calls navController.navigate with a route and no options. Without options, the navigation library always pushes a new entry, even when the entry on top already belongs to the same destination. Nothing in these branches looks at what is already open, so the number of entries equals the number of effects handled.

Effects reach this class through collectLatest on profileViewModel.sideEffect, which passes each one to handleEffect. collectLatest cancels the block for an earlier value when a new one arrives, but that does not help here. navigate is an ordinary call, not a suspending one, so the first navigation has already changed the back stack by the time the second effect is handled. The profile's collector is probably still active for a short while during the screen transition, and that is the window in which a second tap counts.

Take two NavigateToPrivacyScreen effects in a row. Under the present lines each one navigates to Route.WebViewGraph.WebView(webPageType = 2), so the stack becomes profile, WebView, WebView. The first Back press shows the same policy again, which looks as if the button did nothing. With single-top navigation the second call finds the WebView destination on top and reuses it, so the stack is profile, WebView, and one Back press returns to the profile.

The library already has an option for this: launchSingleTop in the navigate builder. I prefer it to a time-based debounce, because a debounce needs an arbitrary interval and can swallow a deliberate tap. I also prefer it to remembering the last effect in the handler. That would be extra state to reset when the user comes back, and it would rely on the effect classes having a useful equals. The back stack itself is the right source of truth for whether a screen is open.

I could set the option separately in each branch, but there are ten of these calls and the next one added would easily miss it. A private openScreen function that takes the route and sets launchSingleTop keeps the rule in one place, and every branch that opens a screen goes through it. Its parameter can be Any, since the typed navigate call accepts any non-null route object and resolves the destination from the object's runtime class. That covers both the routes built with arguments and those passed as plain references, such as TransactionHistoryGraph.TransactionHistoryScreen and Route.ProfileGraph.VideoPlayerSettings.

Single-top compares destinations, not arguments, and that has one consequence a user could notice. Privacy, terms and the rating page all use Route.WebViewGraph.WebView, with webPageType 2, 1 and -1. If a privacy effect is followed at once by a terms effect, the present code stacks two WebView entries. The new code keeps one entry and gives it webPageType = 1, so the terms page is shown and Back goes straight to the profile. I think that is the better result, because the last request wins, and I want a comment beside the privacy branch to say so.

The same applies to two different episodes tapped in quick succession: the second showId replaces the first in the existing entry. The library keeps the entry's identity when it does this, so a ViewModel scoped to that entry survives. If the episode screen reads its showId only once, when its ViewModel is created, it could keep showing the first episode. That still has to be checked on the destination side, along with the WebView screen. For a repeated tap on the same item the arguments are the same, so the question does not arise.

The payment branches navigate to Route.PaymentGraph, which by its name is a nested graph and not a single screen. The navigation versions that support typed routes also handle single-top for a graph, by comparing the graph's chain of start destinations with the end of the back stack. A second trial or renew effect therefore reuses the payment entry while its start screen is on top. Both branches still pass effect.source, so the route and its value do not change.

Only the top entry is compared. If the transaction history is opened and a privacy effect follows, the two destinations differ, and both are pushed exactly as now. A screen that sits deeper in the stack is not searched for or brought forward either. The constructor and the signature of handleEffect stay the same, so the collector that passes the method reference needs no change.

A test with a TestNavHostController should pin down three cases. Two equal privacy effects should leave one WebView entry above the profile. A privacy effect followed by a terms effect should leave one WebView entry whose webPageType is 1. Two effects for different destinations should leave two entries, which guards against the rule becoming too broad. A repeated TrialClicked is worth a case as well, because it exercises the graph comparison.

@@ -10,6 +10,7 @@
  *
  * This handler is responsible for:
  * - Navigating to various screens based on effects
+ * - Reusing the screen on top when an effect asks for the same destination again
  * - Showing toast messages for user feedback
  * - Opening external links (delete account)
  * - Managing session logout
@@ -54,16 +55,17 @@
 
 			is ScreenAction.NavigateToPrivacyScreen -> {
 				// Privacy and terms share one WebView route and differ only in the type value
-				// passed.
-				navController.navigate(Route.WebViewGraph.WebView(webPageType = 2))
+				// passed. If one of them is already on top, the other takes its place instead of
+				// stacking above it.
+				openScreen(Route.WebViewGraph.WebView(webPageType = 2))
 			}
 
 			is ScreenAction.NavigateToTransactionHistoryScreen -> {
-				navController.navigate(TransactionHistoryGraph.TransactionHistoryScreen)
+				openScreen(TransactionHistoryGraph.TransactionHistoryScreen)
 			}
 
 			is ScreenAction.NavigateToEpisodeDetail -> {
-				navController.navigate(
+				openScreen(
 					Route.EpisodeGraph.EpisodeRouteScreen(
 						showId = effect.contentId,
 						sectionName = effect.sectionName,
@@ -75,7 +77,7 @@
 			is ScreenAction.RateAppOnStore -> {
 				// The rating page opens through the in-app WebView route with an explicit url, not
 				// through a store intent.
-				navController.navigate(Route.WebViewGraph.WebView(
+				openScreen(Route.WebViewGraph.WebView(
 					webPageType = -1,
 					customURL = effect.rateAppUrl
 				))
@@ -93,19 +95,15 @@
 			is ScreenAction.TrialClicked -> {
 				// Trial and renew both open the same payment graph; only the source passed along
 				// differs.
-				navController.navigate(
-					Route.PaymentGraph(screenSource = effect.source)
-				)
+				openScreen(Route.PaymentGraph(screenSource = effect.source))
 			}
 
 			is ScreenAction.RenewClicked -> {
-				navController.navigate(
-					Route.PaymentGraph(screenSource = effect.source)
-				)
+				openScreen(Route.PaymentGraph(screenSource = effect.source))
 			}
 
 			is ScreenAction.OnSeeAllClick -> {
-				navController.navigate(
+				openScreen(
 					Route.SeeAllSectionGraph.SeeAllScreen(
 						title = effect.title,
 						sectionId = effect.sectionId,
@@ -115,15 +113,15 @@
 			}
 
 			is ScreenAction.NavigateToVideoPlayerSettings -> {
-				navController.navigate(Route.ProfileGraph.VideoPlayerSettings)
+				openScreen(Route.ProfileGraph.VideoPlayerSettings)
 			}
 
 			is ScreenAction.NavigateToTermsScreen -> {
-				navController.navigate(Route.WebViewGraph.WebView(webPageType = 1))
+				openScreen(Route.WebViewGraph.WebView(webPageType = 1))
 			}
 
 			is ScreenAction.NavigateToSubscriptionSettings -> {
-				navController.navigate(
+				openScreen(
 					Route.SubscriptionSettingsGraph.SubscriptionSettingsRouteScreen(screenSource = effect.source)
 				)
 			}
@@ -144,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen for [route], reusing the one on top if it is the same destination.
+	 *
+	 * Destinations are compared without their arguments. A reused screen receives the arguments
+	 * of [route], so the latest request wins.
+	 *
+	 * @param route The type-safe route of the screen or graph to open
+	 */
+	private fun openScreen(route: Any) {
+		navController.navigate(route) {
+			// A double tap can deliver two effects before the profile is left. Without this,
+			// each of them would push its own copy and Back would have to be pressed twice.
+			launchSingleTop = true
+		}
+	}
 }
